Several tests claim that a release, a cancel or a lifted finger leaves the surface with a fresh reference for the next pinch or pan, but none of them proves it. They only check that the next move changes nothing, and a view that ignored every later move would pass just as well. One test also puts another move between the reference and the release, so the release is not the only thing that could have dropped it. Another test relies, without saying so, on an earlier drag not carrying over. The reset checks should prove that a new reference is taken and is then used.

The surface view keeps a reference for a gesture: a distance for a two-finger pinch and a point for a one-finger pan. Several tests depend on that reference being dropped by a particular event. In pinchScalesWithTheFingers it is ACTION_POINTER_UP. In panMovesTheOffsetByTwiceTheDrag it is ACTION_CANCEL. In releaseResetsTheGestureAndOutsideMode7KeepsThePoint it is ACTION_UP. Each test sends that event, then one move, and asserts that the scale or offset did not change.

A single unchanged value cannot tell "the move only became a new reference" apart from "the move was ignored". After the pointer-up, the 40 px two-finger move leaves the scale at 1.5. It would do the same if the view stopped acting on two-finger moves once a finger lifted. After the cancel, the move to x 40 leaves centerX at -20, which is also what a view that dropped every move after a cancel would show. The claim the comments make is only half checked.

The release test has a second weakness. The pinch move (40, 120, an 80 px reference) is followed by a one-finger move at x 80 and only then by the release. If the one-finger move already drops the pinch reference, the later "scale stays 2" proves nothing about the release. The same applies to the pan: the reference at x 80 is followed by a two-finger move at 20/140 and a second release before the move to x 40, so the pinch move rather than the release could be what dropped it. The test name promises a release reset, but the events do not isolate one.

The fix is the same in every place. After the move that should only be a reference, I add one more move and assert the value that move gives when measured from that new reference. For the pointer-up case, the next move is 50/110, a 60 px spread centred on 80. From the 40 px reference that is 60 / 40 × 1.5 = 2.25, and a surviving 120 px reference would give 0.75, held to 1. The step is 20 px, which is more than the threshold of about 14.8 px stated in the step test, so it counts. Today the test stops at 1.5; with the extra move it must reach exactly 2.25, which float arithmetic gives exactly.

For the cancel case, a move from x 40 to x 30 is 10 px left. That is more than the 4 px horizontal threshold, and doubled at scale 2 it moves centerX from -20 to -40, well inside the bound of 80.

I rebuild the release test so that each reference is released right after it is set. The pan comes first, at scale 2: a move at 80, a release, a move at 40. That must leave centerX at 0, where a surviving reference would give -80. Then a move to 30 must give -20. I do the pan before any pinch on purpose. The file shows the pan factor as 2 only at scale 2, and I would rather not rely on how it behaves at another scale. The pinch follows: a 40/120 move, a release, and a 20/140 move that must leave the scale at 2, where a surviving 80 px reference would give 3. A -10/170 move, 180 px and still centred on 80, must then give 180 / 120 × 2 = 3. The negative x is harmless, because an earlier test already sends pointers far outside the width. Since the pinch comes after the pan, the offset is -20 when the pinch starts and -30 once it scales to 3, so I assert only the scale.

I could instead have added a follow-up move to the existing release sequence. That would keep the intervening moves, so the test still could not say which event did the reset. Reordering costs little and makes the test name true.

The SDLActivity check moves to the end of that test, after all three releases. That is stronger than checking after the first one only, and it covers the same mode-0 condition. No check is dropped or loosened.

panWaitsForTheMoveThresholdAndStaysWithinItsBound has the mirror-image problem. It drags from (80, 200) to (150, 300) at scale 1, calls setScale(2), and then treats the move at (80, 200) as a fresh reference. Nothing in between is a release. If the view kept (150, 300), that move would be a -70, -100 px drag at scale 2 and would already shift the offset before the threshold checks begin. I add an ACTION_UP at (150, 300) before setScale(2), which the release test shows drops the reference. I also assert centerY is 0 after the scale-1 drag, since the comment says both axes stay put but only x is checked.

Finally, I extend the class comment so a reader knows that each reset is now checked twice: once as a non-move and once as the point a further move is measured from. The existing comments on the reference moves stay true. The pointer-up comment still describes the 40 px move as only a reference, and the pan comment about a surviving reference at x 80 still gives -80.

@@ -4,7 +4,9 @@
  * listener calls the activity logs. Each test gets a fresh activity and a log cleared after setup,
  * so only its own messages are compared. The static MainActivity.mode is reset after every test
  * because it outlives the activity. The helpers build one event per call, with any number of
- * pointers, and a two-step horizontal pinch centred on the surface.
+ * pointers, and a two-step horizontal pinch centred on the surface. Wherever a release, cancel or
+ * lifted finger should drop a gesture's reference, the next move is checked twice: once as a
+ * non-move and once as the point a further move is measured from.
  */
 package com.hy.p;
 
@@ -121,6 +123,10 @@
         // it would give 1.5 × 40 / 120 = 0.5, held to 1.
         touch(surface, MotionEvent.ACTION_MOVE, 60, 200, 100, 200);
         assertEquals(1.5f, surface.getScale(), 0);
+        // The 40 px is then what the next move is measured from: 60 / 40 × 1.5 = 2.25. A view that
+        // simply ignored moves after the lifted finger would still be at 1.5.
+        touch(surface, MotionEvent.ACTION_MOVE, 50, 200, 110, 200);
+        assertEquals(2.25f, surface.getScale(), 0);
     }
 
     @Test
@@ -176,6 +182,9 @@
         touch(surface, MotionEvent.ACTION_CANCEL, 70, 200);
         touch(surface, MotionEvent.ACTION_MOVE, 40, 200);
         assertEquals(-20, surface.getCenterX());
+        // The move at x 40 is that new reference, so a further 10 px left pans by another -20.
+        touch(surface, MotionEvent.ACTION_MOVE, 30, 200);
+        assertEquals(-40, surface.getCenterX());
     }
 
     @Test
@@ -185,6 +194,10 @@
         // At scale 1 the bound is zero, so even a drag of 70 across and 100 down leaves the offset
         // at 0.
         assertEquals(0, surface.getCenterX());
+        assertEquals(0, surface.getCenterY());
+        // Releasing here makes the move at (80, 200) below a fresh reference rather than a drag of
+        // -70 and -100 px from (150, 300), which at scale 2 would already move the offset.
+        touch(surface, MotionEvent.ACTION_UP, 150, 300);
 
         surface.setScale(2);
         // Thresholds are 4 px across and 10 px down: 3 px is no move, the next 3 px make one.
@@ -226,21 +239,28 @@
     @Test
     public void releaseResetsTheGestureAndOutsideMode7KeepsThePoint() {
         surface.setScale(2);
-        touch(surface, MotionEvent.ACTION_MOVE, 40, 200, 120, 200);
-        touch(surface, MotionEvent.ACTION_MOVE, 80, 200);
-        touch(surface, MotionEvent.ACTION_UP, 80, 200);
-        // Outside mode 7 the release sends nothing to SDLActivity.
-        assertTrue(logs("SDLActivity").isEmpty());
-
-        // After the release both moves only set new references.
-        touch(surface, MotionEvent.ACTION_MOVE, 20, 200, 140, 200);
+        // Each reference is released right after it is set, so nothing but the release can drop it.
+        touch(surface, MotionEvent.ACTION_MOVE, 80, 200);
         touch(surface, MotionEvent.ACTION_UP, 80, 200);
         touch(surface, MotionEvent.ACTION_MOVE, 40, 200);
+        // A surviving reference at x 80 would have panned this move by -80.
+        assertEquals(0, surface.getCenterX());
+        // The move at x 40 is the new reference, so 10 px further left pans by -20.
+        touch(surface, MotionEvent.ACTION_MOVE, 30, 200);
+        assertEquals(-20, surface.getCenterX());
+        touch(surface, MotionEvent.ACTION_UP, 30, 200);
+
+        touch(surface, MotionEvent.ACTION_MOVE, 40, 200, 120, 200);
+        touch(surface, MotionEvent.ACTION_UP, 80, 200);
+        touch(surface, MotionEvent.ACTION_MOVE, 20, 200, 140, 200);
         // If the 80 px pinch reference had survived the release, the 120 px move would have scaled
         // by 1.5.
         assertEquals(2f, surface.getScale(), 0);
-        // Likewise, a surviving reference at x 80 would have panned this move by -80.
-        assertEquals(0, surface.getCenterX());
+        // The 120 px move is the new reference, so 180 px scales by 1.5, to 3.
+        touch(surface, MotionEvent.ACTION_MOVE, -10, 200, 170, 200);
+        assertEquals(3f, surface.getScale(), 0);
+        // Outside mode 7 none of the three releases sends anything to SDLActivity.
+        assertTrue(logs("SDLActivity").isEmpty());
     }
 
     @Test
